When a rank row that belongs to a coach or a followed user shows no tag, nothing in logcat explains why. The call that should play the tag animation does nothing if the tag is not visible, and that looks the same whether the user has no tag or the tag was left hidden. It is equally unclear whether an update kept the old avatar and tag or reloaded them. Make these outcomes traceable per row, with a warning when a visible row has a tag it cannot show. Keep account ids out of the log and leave the display unchanged.

The weak point is the way the tag gets its visibility. In initTag, the coach and attention branches set lottie_tag.visibility to the row's own visibility at that moment. The tag does not follow the row afterwards, at least not through these lines. If the row is GONE when initTag runs and is made visible later, the tag can stay GONE. showTag then checks lottie_tag.visibility, finds that it is not VISIBLE, and returns without a trace.

The same silent return also covers a perfectly normal case. A user who is neither coach nor attention goes through the else branch, which sets the tag to GONE on purpose. From outside, a missing tag and a tag that was never due look identical. To tell them apart, the row has to remember which branch initTag took, so I keep that in a small private field, tagKind, with the values "coach", "attention" and "none". It feeds the log and the choice of log level, and no display decision reads it.

I considered mending the visibility itself, for example by making showTag force the tag to VISIBLE. The copying in initTag is deliberate according to its comment, though: a hidden row should keep its tag hidden. Whether callers rely on that order of events still has to be checked, and good log lines are the way to find out. So the display stays exactly as it is, and only the outcome becomes readable.

Take a coach whose row is GONE during initTag and VISIBLE by the time showTag is called. Under the present lines lottie_tag.visibility is GONE, the condition is false, and logcat gets nothing from this class. Under the new lines showTag writes a warning that reads "showTag skipped tag=coach rowVisibility=visible tagVisibility=gone", preceded by the row's hash. For an ordinary user in a visible row the text has tag=none instead, and it is written at debug level because nothing is wrong. A coach row that is itself still hidden also stays at debug level, since a hidden tag is expected there.

The second blind spot is update. It returns early when rankItem.accountId equals lastAccountId, and otherwise it reloads the avatar and the tag. Suppose a row last saw account "a" and now receives "a" again with curRank 3 and curScore 120. Today it returns silently; with the change it logs "update rank=3 score=120 same account" at debug level and returns just the same. If account "b" arrives instead, the text ends in "account switched". A row whose lastAccountId is still null logs "first account". That reason has to be worked out before lastAccountId is overwritten, while the line itself is written after initTag, so that the tag state in it belongs to the new user.

RankOtherUsersView creates several RankItemView rows and later fetches rows back from its container by index, so one log tag alone would mix them up. Each line therefore carries the row's identity hash. Account ids identify people, and the question is only whether the id changed, so the id never goes into the text. Rank and score are enough to match a line to what is on screen.

Updates on a live board are probably frequent, so the ordinary lines must cost little. The logging helper first asks Log.isLoggable and takes the event text as an inline lambda, so no string is built when the level is off. With Android's default level of INFO, the debug lines stay silent until someone raises the level for the RankItemView tag, while the warning appears straight away. The helper reads lottie_tag, but it is called only from methods that already touch that view or other layout views, so it adds no new way to fail.

A test should pin down the warning condition. A coach item bound while the row is GONE, followed by making the row visible and calling showTag, should give exactly one warning, and an item with no tag should give none. It should also check that two updates with the same account leave the avatar and tag alone, as now, and that no logged line contains the account id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -57,6 +58,32 @@
      */
     private var lastAccountId: String? = null
     private val crossFadeFactory: DrawableCrossFadeFactory
+    /**
+     * Tag chosen by the last initTag call. Used for logging only.
+     */
+    private var tagKind = "none"
+
+    private companion object {
+        const val LOG_TAG = "RankItemView"
+    }
+
+    /**
+     * All rows share one log tag, so each line carries the row's identity hash. Account ids are
+     * left out of the log on purpose.
+     */
+    private inline fun logRow(priority: Int, event: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+        val row = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, LOG_TAG, "row=$row ${event()} tag=$tagKind " +
+                "rowVisibility=${visibilityName(visibility)} " +
+                "tagVisibility=${visibilityName(lottie_tag.visibility)}")
+    }
+
+    private fun visibilityName(value: Int) = when (value) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 
 
     private fun setScore(score: Int) {
@@ -66,19 +93,23 @@
     private fun initTag(rankItem: RealTimeRankItem, ignoreAnim: Boolean) {
         when {
             rankItem.isCoach -> {
+                tagKind = "coach"
                 // The tag copies the row's own visibility instead of forcing VISIBLE, so a hidden
                 // row keeps its tag hidden too.
                 lottie_tag.visibility = visibility
                 lottie_tag.setAnimation(R.raw.lottie_realtime_rank_tag_coach)
             }
             rankItem.isAttention -> {
+                tagKind = "attention"
                 lottie_tag.visibility = visibility
                 lottie_tag.setAnimation(R.raw.lottie_realtime_rank_tag_attention)
             }
             else -> {
+                tagKind = "none"
                 lottie_tag.visibility = View.GONE
             }
         }
+        logRow(Log.DEBUG) { "initTag ignoreAnim=$ignoreAnim" }
         /**
          * 跳过动画，立即展示状态
          */
@@ -132,6 +163,12 @@
     fun showTag() {
         if (lottie_tag.visibility == View.VISIBLE) {
             lottie_tag.playAnimation()
+            logRow(Log.DEBUG) { "showTag played" }
+        } else {
+            // A visible row can still have a hidden tag, because initTag copied the row's
+            // visibility at an earlier moment.
+            val tagLost = tagKind != "none" && visibility == View.VISIBLE
+            logRow(if (tagLost) Log.WARN else Log.DEBUG) { "showTag skipped" }
         }
     }
 
@@ -151,10 +188,15 @@
 
         setScore(rankItem.curScore)
         // 用户未切换时，头像和标签都不变
-        if (rankItem.accountId == lastAccountId) return
+        if (rankItem.accountId == lastAccountId) {
+            logRow(Log.DEBUG) { "update rank=${rankItem.curRank} score=${rankItem.curScore} same account" }
+            return
+        }
+        val reason = if (lastAccountId == null) "first account" else "account switched"
         lastAccountId = rankItem.accountId
         loadHeadImg(rankItem.aveUrl)
         initTag(rankItem, false)
+        logRow(Log.DEBUG) { "update rank=${rankItem.curRank} score=${rankItem.curScore} $reason" }
     }
 
 
